A page of challenge records keeps whatever list it is handed for its entries. If the code that filled it later clears or reuses that list, for example while it builds the next page, this page's entries change or vanish as well. A page should keep the entries it held when they were set, whatever happens to the caller's list afterwards. Setting null must still leave the entries null.

`MyChallengeBean` holds one page of challenge results: the totals, the `isNextPage` flag and the `stepsDareList` of entries. Today `setStepsDareList` simply assigns the caller's list to the field, so the bean and the caller share one list object. The totals are plain ints and are copied by value, but the entries are not. Once the bean has been filled, any later change to the caller's list shows through `getStepsDareList`. Clearing a scratch list to refill it for the next page is the obvious case. The activity reads the bean's entries in a for-each loop to render the page. A page that was emptied or refilled from outside would therefore render the wrong entries, or none at all, and a change made during that loop could make it fail.

The fix belongs in the setter, because that is where the bean takes on the list. It should store its own `ArrayList` built from the given entries. I considered two other approaches. Returning a copy or an unmodifiable view from `getStepsDareList` would protect against the wrong side. It would also change what existing readers get, since any code that adds to the returned list would then stop working or would add to a throwaway. Wrapping the stored list as unmodifiable has the same drawback. A plain copy in the setter changes only one thing: the bean no longer aliases the list it was given. Everything read back through the getter behaves as before. The entries themselves are still shared objects. That is intended, because they are mutable beans, and copying them would be a different, larger decision.

Null has to keep working. The activity checks `getStepsDareList() == null` before it iterates, and the field comment promises null until the list is set. So a null argument must still store null rather than throw in the `ArrayList` constructor or become an empty list. The new field comment should say that the field holds its own copy once it is set. The setter also needs a short doc comment, and `java.util.ArrayList` has to be imported. Values that a deserializer writes straight into the field do not go through the setter. Those are not shared with any caller, so they need nothing.

For example, suppose a caller builds a list with three entries, passes it to `setStepsDareList`, then calls `clear()` on its own list. Today `getStepsDareList().size()` returns 0 and the page shows no challenges. With the copy it returns 3. If the caller instead passes null, `getStepsDareList()` returns null both today and afterwards, so the activity's null check still catches it.

A test should set a list, then clear or add to the original and check that the bean's list keeps the first contents. A second test should check that setting null leaves the getter returning null. A third should check that the entries in the copy are the same objects that were passed in.

@@ -4,6 +4,7 @@
  */
 package com.example.walking_punch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChallengeBean {
@@ -17,7 +18,8 @@
      */
     private int isNextPage;
     /**
-     * Null until it is set.
+     * Null until it is set. Once set to a list, it holds its own copy of the entries, so later
+     * changes to the list that was passed in do not reach it.
      */
     private List<StepsDareListBean> stepsDareList;
 
@@ -69,8 +71,13 @@
         return stepsDareList;
     }
 
+    /**
+     * Stores a copy of the given entries rather than the list itself, so that a caller who
+     * clears or reuses its list after handing it over (for example while loading the next
+     * page) does not change the entries of this page. Passing null leaves the list null.
+     */
     public void setStepsDareList(List<StepsDareListBean> stepsDareList) {
-        this.stepsDareList = stepsDareList;
+        this.stepsDareList = stepsDareList == null ? null : new ArrayList<>(stepsDareList);
     }
 
     /**
